After a shop is created, the sign-up screen waits a fixed 15 seconds and then makes exactly one login attempt into the new shop. If the shop is still being set up at that moment, or the request fails for any reason, the user sees "Ошибка при создании аккаунта" and is stuck. That happens even though the shop was in fact created. The screen should keep trying to log in for a while, with a short pause between attempts. It should show which attempt is running. Only after a bounded number of failures should it give up, with a message saying the shop exists but sign-in did not succeed yet.

Today the flow after the create request runs as follows. processRegister turns the answer into a Response. If it is valid, step4 stores it, sets the title to "Магазин будет создан в течение 15 секунд..." and starts a Delay of 15 * 1000 ms. When the Delay ends, it posts the activity itself to the UI thread, and the activity's run() calls step5. step5 sets the login data from the subdomain, flushes the caches and sends the "login" task.

The answer comes back in one of two ways. In processLogin, if the answer does not contain "/admin/home", the else branch calls step_error. In onTaskError, the "login" case also calls step_error. Either way, a single miss ends the flow on the generic account-creation error.

That is the weakness. The fixed wait is a guess about how long the server needs to bring a new shop up. When it takes longer, the only login attempt lands too early. The admin session page will then probably redirect somewhere other than the admin home, or fail outright. The server has already answered "ok" with an account_id and a subdomain, so telling the user that account creation failed is wrong. They have a shop, and their only way forward is to press back and log in by hand.

I want the login to be retried a bounded number of times. The first attempt keeps its present 15-second delay, so the "15 секунд" promise on the screen stays honest. After a failed attempt, the activity waits a shorter fixed pause and tries again. Once the limit is reached, it shows a message that fits the situation: the shop is created, but signing in did not work yet.

The existing machinery already supports this. Delay is a one-shot timer that holds the activity weakly and, when it fires, runs the activity's run() on the UI thread. That run() always means "make a login attempt". So a retry is just another Delay. I don't need a second timer class, a Handler, or a loop on a worker thread. Scheduling one Delay per attempt keeps each attempt on the UI thread, which matches how step5 is driven today.

I considered making the first wait longer instead, say 60 seconds. That would make every user wait the worst case even when the shop is ready in ten, and it still has no answer for a slow server. I also considered polling the create endpoint for readiness. The only readiness signal the code already understands is the "/admin/home" marker in the session answer, so the login itself is the natural probe.

State lives in a new counter, loginAttempts. step4 resets it to zero when it stores a fresh Response, and step5 increments it at the start of each attempt. The numbers go into named constants next to the fields:
- CREATE_WAIT is 15 * 1000, the same value step4 uses today.
- RETRY_WAIT is 10 * 1000.
- MAX_LOGIN_ATTEMPTS is 5.

A new method, loginFailed, becomes the single place both failure paths go. The else branch in processLogin and the "login" case in onTaskError both call it. The "register" case in onTaskError and the invalid-response path in processRegister still go to step_error, because a failed create really is an account-creation error.

loginFailed compares loginAttempts with MAX_LOGIN_ATTEMPTS. While fewer attempts than the limit have been made, it keeps the loading layout and progress bar visible and sets the title to say the shop is not ready yet and a new login follows in RETRY_WAIT / 1000 seconds. Then it starts a new Delay of RETRY_WAIT. Otherwise it calls a new step_login_error. That method mirrors step_error: it hides the progress bar, keeps the loading layout, and writes a white title saying the shop is created but signing in has not worked yet. The counter is one-based after step5's increment, so the check is a strict less-than. After the fifth failure, loginAttempts is 5, which is not below 5, so the error shows. Exactly five login requests go out, never six.

step5 also gets a visible sign of progress. Today it leaves the title showing the step4 text, so the user cannot tell waiting from trying. It will now set the title to "Вход в магазин, попытка N из 5..." in white, before the existing preparation runs.

Everything else step5 does stays as it is and runs before every attempt:
- gone/visible calls,
- setLoginData from insales(response.subdomain),
- flushWebCache,
- OrderFavorites.flushMemoryCache,
- clearDB,
- the "login" task.

I keep the full preparation on each attempt on purpose. A failed session request may leave cookies or cached pages behind, probably in Task's shared stores. Starting every attempt from the same clean state is simpler to reason about than flushing only once. Running clearDB on an empty database again costs little.

Example one: the shop becomes reachable about 20 seconds after the create answer. Now, step5 runs at 15 s, the answer lacks "/admin/home", and the user lands on "Ошибка при создании аккаунта". With the change, attempt 1 of 5 runs at 15 s and fails. loginFailed sees 1 < 5, shows the "not ready yet, retry in 10 seconds" text and schedules a Delay. Attempt 2 runs at roughly 25 s plus the first request's time. This time the answer contains "/admin/home", so processLogin stores the cookies, loads the basket and order filters, closes the activities and opens OrdersActivity.welcome, exactly as it does now on success.

Example two: the shop never answers with the admin home. Attempts go out at about 15, 25, 35, 45 and 55 seconds, each plus request time. After the fifth, loginFailed hands over to step_login_error, and the user sees the new created-but-not-signed-in message instead of the creation error.

Some edge cases need care. Pressing back during any of these waits still goes through onKeyDown to LoginActivity.invoke_from_reg. The weak reference in Delay behaves as before, so a closed and collected activity leads to the caught and printed exception in Delay.run, as it already can today. The retries widen that window but do not create a new path.

There is one path I deliberately leave alone. If processLogin throws after recognising success, onTaskSuccess swallows the exception and loginFailed is never reached. That case means the login worked, and it is unrelated to shop readiness.

Two comments become false and need mending. The file header says "a fixed wait, and then a login". The field comment on response says step5 reads it "after the wait". Both now describe repeated attempts. The comment in step4 about the fixed 15 000 ms wait becomes a note about resetting the count and using CREATE_WAIT. The comment in processLogin, which says any other answer shows the error step, changes to say it counts as a failed attempt.

A test should pin down several things:
- the counter starts at zero for each create answer;
- a non-matching login answer and a login task error both schedule a retry while attempts remain;
- exactly MAX_LOGIN_ATTEMPTS requests are sent before step_login_error;
- a success on any attempt takes the existing success path;
- a register failure still shows the unchanged "Ошибка при создании аккаунта" text.

@@ -1,10 +1,11 @@
 /*
  * Drives a shop sign-up flow in steps: a form for email, password and domain, a carousel of themes
- * fetched from a remote list, a create request, a fixed wait, and then a login into the new shop.
+ * fetched from a remote list, a create request, a wait, and then a login into the new shop that is
+ * repeated a limited number of times while the shop is still being set up.
  * Background tasks report back through onTaskSuccess and onTaskError, keyed by the task type
- * ("themes", "register", "login"), and each answer either advances the screen or shows the error
- * view. The settled carousel position is kept in selected for the create request. The create
- * answer is kept in response, which step5 reads once the wait ends.
+ * ("themes", "register", "login"), and each answer either advances the screen, schedules another
+ * login attempt or shows the error view. The settled carousel position is kept in selected for the
+ * create request. The create answer is kept in response, which step5 reads before every attempt.
  */
 package ru.prinenia.activities;
 
@@ -62,9 +63,27 @@
      */
     private final List<Theme> loadedList = new ArrayList<>();
     /**
-     * Set by step4 and read by step5 after the wait.
+     * Set by step4 and read by step5 before every login attempt.
      */
     private Response response;
+    /**
+     * Number of login attempts made for the current create answer; step4 resets it and step5
+     * counts each attempt.
+     */
+    private int loginAttempts = 0;
+    /**
+     * The first login attempt waits this long after the create answer, as the shop is set up in
+     * the background.
+     */
+    private static final long CREATE_WAIT = 15 * 1000;
+    /**
+     * Each further attempt waits this long after a failed one.
+     */
+    private static final long RETRY_WAIT = 10 * 1000;
+    /**
+     * Attempts after which the login is given up and the login error view shows.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 5;
     /**
      * Stays -1 while no carousel position has settled, and step3 does nothing then.
      */
@@ -115,7 +134,9 @@
                 step_error();
                 break;
             case "login":
-                step_error();
+                // A failed request may only mean the new shop is not answering yet, so it counts
+                // as one failed attempt.
+                loginFailed();
                 break;
         }
     }
@@ -143,8 +164,8 @@
     }
 
     private void processLogin(@NonNull Task task) {
-        // Success is recognised only by the admin home path in the answer. Any other answer shows
-        // the error step.
+        // Success is recognised only by the admin home path in the answer. Any other answer counts
+        // as a failed attempt, since the new shop may still be in set-up.
         if (task.getTaskAnswer().contains("/admin/home")) {
             // Cookies from the session request are stored before the basket and order-filter loads
             // that follow.
@@ -155,7 +176,7 @@
             closeAllActivities(this);
             OrdersActivity.welcome(this);
         } else {
-            step_error();
+            loginFailed();
         }
     }
 
@@ -246,9 +267,10 @@
         TextView tv = findTextViewById(R.id.title);
         tv.setText("Магазин будет создан в течение 15 секунд...");
         tv.setTextColor(Color.WHITE);
-        // The wait is fixed at 15 000 ms from the create answer. After it, step5 tries to log in
-        // to the new shop.
-        new Delay(this, 15 * 1000);
+        // Attempts are counted afresh for each create answer. The first one follows CREATE_WAIT
+        // after the create answer, and step5 makes it; loginFailed schedules the rest.
+        loginAttempts = 0;
+        new Delay(this, CREATE_WAIT);
     }
 
     // Waits for the timeout in a background thread, then runs the activity on the UI thread
@@ -290,6 +312,11 @@
     }
 
     private void step5() {
+        // Every run of step5 is one attempt; the title shows which one is in progress.
+        ++loginAttempts;
+        TextView tv = findTextViewById(R.id.title);
+        tv.setText("Вход в магазин, попытка " + loginAttempts + " из " + MAX_LOGIN_ATTEMPTS + "...");
+        tv.setTextColor(Color.WHITE);
         gone(R.id.step1);
         gone(R.id.step2);
         visible(R.id.loading_layout);
@@ -314,6 +341,35 @@
         gone(R.id.progressBar2);
         TextView tv = findTextViewById(R.id.title);
         tv.setText("Ошибка при создании аккаунта");
+        tv.setTextColor(Color.WHITE);
+    }
+
+    private void loginFailed() {
+        // loginAttempts already counts the failed attempt, so exactly MAX_LOGIN_ATTEMPTS requests
+        // are sent before giving up.
+        if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            gone(R.id.step1);
+            gone(R.id.step2);
+            visible(R.id.loading_layout);
+            visible(R.id.progressBar2);
+            findViewById(R.id.loading_layout).setBackgroundColor(Color.TRANSPARENT);
+            TextView tv = findTextViewById(R.id.title);
+            tv.setText("Магазин ещё не готов, повторный вход через " + (RETRY_WAIT / 1000) + " секунд...");
+            tv.setTextColor(Color.WHITE);
+            // The next attempt runs through the same Delay and run() path as the first one.
+            new Delay(this, RETRY_WAIT);
+        } else
+            step_login_error();
+    }
+
+    private void step_login_error() {
+        // The create answer was valid, so the shop exists; only signing in to it did not succeed.
+        gone(R.id.step1);
+        gone(R.id.step2);
+        visible(R.id.loading_layout);
+        gone(R.id.progressBar2);
+        TextView tv = findTextViewById(R.id.title);
+        tv.setText("Магазин создан, но войти в него пока не удалось. Попробуйте войти позже");
         tv.setTextColor(Color.WHITE);
     }
 
